The only way to get a verb's categories today is to load the whole verb, which decodes its group, associative and stem rows and builds the full conjugation table. The categories also come back as one pipe-joined string. A category view or filter needs just the category pairs of a verb id, as separate entries, without that work. loadVerb must keep returning exactly what it does now.

In loadVerb, categories are read last. The method queries rows between 1000000 plus verbId times 1000 and 500 above that. It decodes each row with d and appends "|" plus field 2, "_" and field 3 to result.category. If that range has no rows, the whole record becomes null. Before reaching that query, loadVerb has already run getGroupIds, read the associative row and the row at id+170000, and decoded every member row through getGroupEntries. Code that only wants a verb's categories has to pay for all of that. Because the group, associative or id+170000 row can be missing, it can also get null back even when category rows exist. It then has to split the joined string apart again.

I want the category range query in its own public method that takes a verb id. It returns one "field2_field3" string per row, in the order the query returns them, or null when the range is empty. loadVerb then calls this method and builds the same "|a_b|c_d" string from the entries. This keeps one copy of the id arithmetic and the row parsing instead of two. I prefer this to exposing the raw joined string, because every consumer would have to strip the leading bar and split on "|" again. An array matches how the other getters in the class return row fields. The array is sized from cursor.getCount() after moveToFirst succeeds, so no list type or new import is needed. The query text and its two bound values are identical to the current ones, and there is still no ORDER BY, so row order does not change.

loadVerb keeps its exact behaviour. category starts as "" and each entry is appended with a leading "|". When the method returns null, loadVerb logs the same warning with formId and sets result to null, as now. The new method does no logging of its own. That way a plain category lookup on a verb without categories does not look like an error in the log, and loadVerb's log output stays the same. The old cursor.close() just before the block stays where it is. I also rewrite the comment on the loadVerb block, because the range arithmetic it described now lives on the new method.

For example, take verb 12 with two rows in 1012000..1012500 whose text decodes to "p_q_a_b" and "p_q_c_d". Today the only result is loadVerb's category "|a_b|c_d". With the change, getCategories("12") gives ["a_b", "c_d"], and loadVerb still sets "|a_b|c_d". For a verb with no rows in its range, getCategories gives null and loadVerb still gives null with the same warning.

A test should pin down three things. First, loadVerb's category string is unchanged for a verb with several category rows. Second, the array has one entry per row in query order. Third, an empty range gives null from the method and null from loadVerb.

@@ -295,6 +295,34 @@
 
 
   /**
+   * Reads the category rows of a verb without building its conjugation table. Rows run from
+   * 1000000 plus verbId times 1000 to 500 above that, so verb 12 reads 1012000 to 1012500. Each
+   * entry is field2_field3 of one row, in row order. Returns null when no row is found.
+   */
+  public final String[] getCategories(String verbId){
+      int base = 1000000+Integer.parseInt(verbId)*1000;
+      Cursor cursor = database.rawQuery( 
+          "SELECT * FROM db where _id BETWEEN ? AND ? " ,
+          new String[] {""+base,""+(base+500)} );
+      
+      if (!cursor.moveToFirst()) {
+          cursor.close();
+          return null;
+      }
+      
+      String[] result = new String[cursor.getCount()];
+      int count = 0;
+      while ( !cursor.isAfterLast() ){
+          char[] data = d(cursor.getBlob(1),cursor.getInt(0));
+          String [] parsedEntry = new String(data).split("_");
+          result[count++] = parsedEntry[2]+"_"+parsedEntry[3];
+          cursor.moveToNext();
+      }
+      cursor.close();
+      return result;
+  }
+
+  /**
    * Returns the asset names under db, each prefixed with db/ to form a full asset path, or null if
    * listing fails.
    */
@@ -527,29 +555,15 @@
   
         cursor.close();   
                   
-        // Category rows for a verb run from 1000000 plus verbId times 1000 to 500 above that, so
-        // verb 12 reads 1012000 to 1012500. Each row appends |field2_field3 to category, and
-        // finding no rows makes the result null.
-        cursor = database.rawQuery( 
-            "SELECT * FROM db where _id BETWEEN ? AND ? " ,
-            new String[] {""+(1000000+Integer.parseInt(result.verbId)*1000),""+(1000000+Integer.parseInt(result.verbId)*1000+500)} );
-        
-            if (cursor.moveToFirst() ) {
-                
-                while ( !cursor.isAfterLast() ){   
-        
-                  char[] data = d(cursor.getBlob(1),cursor.getInt(0));
-  
-                  String [] parsedEntry = new String(data).split("_");   
-                  
-                  result.category=result.category+"|"+parsedEntry[2]+"_"+parsedEntry[3];
-       
-                  cursor.moveToNext();
-                 }
-                cursor.close();   
+        // Each entry from getCategories appends |field2_field3 to category, and finding no
+        // category rows makes the result null.
+        String[] categories = getCategories(result.verbId);
+        
+            if (categories != null) {
+                for (int i=0;i<categories.length;i++)
+                  result.category=result.category+"|"+categories[i];
               } else {
-                  Log.w("IRIS-DBHelper", "No data found in table  ! Errors! id = "+ formId);                  
-                    cursor.close();
+                  Log.w("IRIS-DBHelper", "No data found in table  ! Errors! id = "+ formId);
                     result = null;
                 }
 
